The circular progress widget repeats itself in ways that make its geometry hard to change safely. The 10-degree gap at the top of the ring, and the -85 start angle and 350-degree sweep that follow from it, are spelled out as bare numbers in the animator, in the percent reported to the listener and in both arc draws. The two text paints are built and measured by copy-pasted blocks. onDraw repeats the same stroke setup and center arithmetic over and over. Each ring fact should live in one place. What callers see must stay exactly the same: every angle, percentage, duration, position and size.

The widget draws a background ring with a gap at the top, a progress arc over it and an optional icon, title and description in the middle. The ring's shape rests on one idea: a 10-degree gap centered on -90 degrees. That single fact appears today as several unrelated literals. The background arc uses -85 and 350. The progress arc uses -85 again. The animator aims at progress/max of 360 minus 10. The update listener adds 10 back before it turns the angle into a percentage. If someone widened the gap, they would have to find and change four or five numbers that don't visibly depend on each other. A slip would leave the arcs out of line with each other, or make the listener report a wrong percentage.

I want to name the gap once as GAP_ANGLE and derive the rest from it. START_ANGLE becomes -90 + GAP_ANGLE / 2, which is -85, and FULL_SWEEP becomes 360 - GAP_ANGLE, which is 350. They are floats, and drawArc takes float angles anyway, so passing them in place of the int literals changes nothing drawn. The 4000 ms full-ring duration becomes FULL_SWEEP_DURATION, and the 0.7 icon scale used with a title becomes a named constant. I leave the odd fallback arc for max of 0 or less, from -245 sweeping 310, as literals. It has nothing to do with the gap, and forcing it into the same vocabulary would invent a relationship that doesn't exist.

In invalidateProgressAnimator, the expression progress * 1.0f / max appears twice, once for the target angle and once for the duration. I compute it once as a local fraction. Then the target is fraction * 360 - GAP_ANGLE and the duration is (long) (fraction * FULL_SWEEP_DURATION). The float arithmetic runs in the same order as before: divide, then multiply by 360 or by 4000. A long multiplied by a float is promoted to float, just as the int 4000 was, so the results match bit for bit. For progress 50 and max 100, the fraction is 0.5, the target is 170 degrees and the duration is 2000 ms, both today and afterwards.

The conversion from sweep angle to percent moves into a small static angleToPercent. It shares GAP_ANGLE with the target computation, and that makes it clear the two are inverses of each other. For the final frame at 170 degrees it computes (170 + 10) / 360 * 100 and truncates to 50. That is exactly what the inline expression gives now. The explanatory comment moves from the lambda onto the helper, so the lambda reads as "store angle, report percent, redraw".

I deliberately keep the clamping and the positive-progress check in invalidateProgressAnimator as they are, including the odd case where max is zero. A positive progress is then clamped to zero after the check has already passed, and the fraction becomes NaN. That is existing behaviour, and this work is about structure, not about changing what the widget does with odd input.

The paints are the second source of duplication. init builds titlePaint and descPaint with the same three lines each: new, anti-alias flag, center alignment. invalidateTextPaintAndMeasurements then sets size and color and measures font height in two parallel blocks that differ only in paint and dimension resource. I fold the construction into createTextPaint and the styling into applyTextStyle. applyTextStyle takes the paint and the size resource, applies progressColor and returns bottom minus top of the font metrics. mTitleHeight and mDescHeight are then each assigned in one line. The sizes still come from R.dimen.sp_22 and R.dimen.sp_10 and the color is still progressColor, so the method's javadoc stays true.

In onDraw, every arc repeats the same three steps: set color, set stroke width, draw on the ring rectangle. I give that a helper, drawRingArc, that takes the color, width, start and sweep. The background and progress branches then each become one call. That helper shares circlePaint, so the init comment about onDraw resetting color and width before each arc stays accurate.

The ring rectangle itself is rebuilt as a new RectF on every frame from padding, contentWidth, contentHeight and half the progress stroke width. All of those values are fixed once onMeasure has run, since onMeasure is where the padding and content size are cached. So I keep a final ringRect field and set it at the end of onMeasure, before setMeasuredDimension. The inset comment moves with it. Putting the geometry in one place also removes four repeats of progressStrokeWidth / 2. The float expressions keep the same shape, paddingLeft + contentWidth - inset for example, so the arc bounds come out identical. onDraw probably never runs before the first measure pass. Even if it did, it would have read zero content sizes from the same uninitialised fields as before.

The icon block is the most tangled part. It always allocates a Rect and computes bounds in one of two branches, even when there is no icon. It then applies them only if iconDrawable is not null, and the comment has to admit this. Both branches also recompute paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2, and both drawText calls recompute paddingLeft + contentWidth / 2. I compute centerX and centerY once as ints, and the title-emptiness check once as hasTitle. The bounds move into computeIconBounds, which is called only when an icon exists, so the comment about computing bounds needlessly goes away with the behaviour it described.

I considered merging the two icon branches into one formula with a scale of 1 or 0.7, but the integer arithmetic differs between them. The untitled branch subtracts iconWidth / 2 using integer division. The titled branch casts after double arithmetic, and it casts the top and right edges separately rather than the scaled size. For an odd width such as 5 at centerX 50, integer division gives left 48, while a double formula would give 47. So I keep the two branches with their exact arithmetic and only replace the repeated center terms. Since centerX is computed as paddingLeft + contentWidth / 2 in int arithmetic, the titled left edge (int) (centerX - iconWidth * 0.7 / 2) matches the old expression exactly.

To check this with numbers: take content 200 by 200, no padding and a 100 by 60 icon with a title. centerX and centerY are both 100. The bottom is 80, left is (int) 65.0 = 65, top is (int) (80 - 42.0) = 38 and right is (int) (65 + 70.0) = 135. The old code produces the same rectangle. Without a title and with the same icon, the bottom is 130, left is 50, top is 70 and right is 150, again unchanged.

The text calls keep their y expressions untouched. The title baseline paddingTop + (contentHeight + mTitleHeight) / 2 is float arithmetic on the whole content height. It is not the same as centerY plus half the title height when contentHeight is odd, so I don't rewrite it in terms of centerY. Only the x argument becomes centerX, which is the same int as before, widened to float.

The public surface does not move: the constructors, setProgress, setMax, setListener, setTitle, setDesc and OnProgressChangeListener all stay as they are. The profile screen sets a listener that writes the percentage into a label, then calls setProgress, setMax, setTitle and setDesc, and all of that keeps working unchanged. A useful test would pin down the listener's last reported value for a few progress/max pairs, such as 50 of 100 and 100 of 100. It would also check the animator's target and duration. A drawing test could compare the icon bounds for odd and even bitmap sizes, with and without a title, against the values worked out above.

@@ -28,6 +28,32 @@
 
 public class CircleProgress extends View {
 
+    /**
+     * Width in degrees of the gap left open at the top of the ring, centered on -90.
+     */
+    private static final float GAP_ANGLE = 10;
+    /**
+     * Both arcs start at the right edge of the gap, -85 degrees, and grow clockwise.
+     */
+    private static final float START_ANGLE = -90 + GAP_ANGLE / 2;
+    /**
+     * Sweep of the full background ring, 350 degrees.
+     */
+    private static final float FULL_SWEEP = 360 - GAP_ANGLE;
+    /**
+     * Duration in ms of a sweep to a full ring; smaller progress scales it down proportionally.
+     */
+    private static final long FULL_SWEEP_DURATION = 4000;
+    /**
+     * Icon scale used when a title is shown below the icon.
+     */
+    private static final double ICON_SCALE_WITH_TITLE = 0.7d;
+
+    /**
+     * Bounds shared by the background ring and the progress arc, recomputed in onMeasure.
+     */
+    private final RectF ringRect = new RectF();
+
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -111,13 +137,8 @@
         a.recycle();
 
         // Set up the text and circle paints
-        titlePaint = new TextPaint();
-        titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-
-        descPaint = new TextPaint();
-        descPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        descPaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint = createTextPaint();
+        descPaint = createTextPaint();
 
         circlePaint = new Paint();
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -142,9 +163,9 @@
 
     /**
      * Cancels any running sweep and, for positive progress, starts a new one from 0 degrees. The
-     * target is progress/max of 360 degrees minus 10, so a full ring ends at 350 degrees, matching
-     * the background arc; the duration scales the same way up to 4000 ms. Example: progress 50,
-     * max 100 gives a 170-degree target over 2000 ms, after a 300 ms delay.
+     * target is progress/max of 360 degrees minus GAP_ANGLE, so a full ring ends at FULL_SWEEP,
+     * matching the background arc; the duration scales the same way up to FULL_SWEEP_DURATION.
+     * Example: progress 50, max 100 gives a 170-degree target over 2000 ms, after a 300 ms delay.
      */
     private void invalidateProgressAnimator() {
         if (null != animator) {
@@ -154,16 +175,15 @@
         if (progress > 0) {
             if (progress > max)
                 progress = max;
-            animator = ValueAnimator.ofFloat(0, (progress * 1.0f / max * 360) - 10);
+            float fraction = progress * 1.0f / max;
+            animator = ValueAnimator.ofFloat(0, fraction * 360 - GAP_ANGLE);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration((long) (progress * 1.0f / max * 4000));
+            animator.setDuration((long) (fraction * FULL_SWEEP_DURATION));
 
             animator.addUpdateListener(animation -> {
                 curProgressAngle = (float) animation.getAnimatedValue();
                 if (null != listener) {
-                    // Adds the 10 degrees back before converting to percent, so a sweep ending at
-                    // 170 degrees reports (180/360)*100 = 50 on its last frame.
-                    listener.onChanged((int) ((curProgressAngle + 10) / 360 * 100));
+                    listener.onChanged(angleToPercent(curProgressAngle));
                 }
                 invalidate();
             });
@@ -174,20 +194,42 @@
     }
 
     /**
+     * Adds the gap back before converting a sweep to percent, so a sweep ending at 170 degrees
+     * reports (180/360)*100 = 50 on its last frame.
+     */
+    private static int angleToPercent(float angle) {
+        return (int) ((angle + GAP_ANGLE) / 360 * 100);
+    }
+
+    /**
      * Text sizes come from dimension resources and colors from progressColor; each height is the
      * font's top-to-bottom extent, used later to center the title and stack the description below
      * it.
      */
     private void invalidateTextPaintAndMeasurements() {
-        titlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_22));
-        titlePaint.setColor(progressColor);
-        Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-        mTitleHeight = fontMetrics.bottom - fontMetrics.top;
-
-        descPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
-        descPaint.setColor(progressColor);
-        fontMetrics = descPaint.getFontMetrics();
-        mDescHeight = fontMetrics.bottom - fontMetrics.top;
+        mTitleHeight = applyTextStyle(titlePaint, R.dimen.sp_22);
+        mDescHeight = applyTextStyle(descPaint, R.dimen.sp_10);
+    }
+
+    /**
+     * Anti-aliased, center-aligned paint shared by the title and the description.
+     */
+    private static TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Applies the text size from the given dimension resource and progressColor, and returns the
+     * font's top-to-bottom height.
+     */
+    private float applyTextStyle(TextPaint paint, int textSizeRes) {
+        paint.setTextSize(getResources().getDimensionPixelSize(textSizeRes));
+        paint.setColor(progressColor);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
 
@@ -213,6 +255,14 @@
         contentWidth = width - paddingLeft - paddingRight;
         contentHeight = height - paddingTop - paddingBottom;
 
+        // Insetting by half the thicker progress stroke keeps both arcs and their round caps
+        // inside the view.
+        float inset = progressStrokeWidth / 2;
+        ringRect.set(paddingLeft + inset,
+                paddingTop + inset,
+                paddingLeft + contentWidth - inset,
+                paddingTop + contentHeight - inset);
+
         setMeasuredDimension(width, height);
     }
 
@@ -220,70 +270,68 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        circlePaint.setColor(normalColor);
-        circlePaint.setStrokeWidth(normalStrokeWidth);
-        // Insetting by half the thicker progress stroke keeps both arcs and their round caps
-        // inside the view.
-        RectF bgRect = new RectF(paddingLeft + progressStrokeWidth / 2,
-                paddingTop + progressStrokeWidth / 2,
-                paddingLeft + contentWidth - progressStrokeWidth / 2,
-                paddingTop + contentHeight - progressStrokeWidth / 2
-        );
-        // Starting at -85 degrees and sweeping 350 leaves a 10-degree gap centered on the top at
-        // -90; when max is 0 or less, a 310-degree arc from -245 is drawn instead.
+        // Sweeping FULL_SWEEP from START_ANGLE leaves the gap centered on the top at -90; when
+        // max is 0 or less, a 310-degree arc from -245 is drawn instead.
         if (max > 0) {
-            canvas.drawArc(bgRect, -85, 350, false, circlePaint);
+            drawRingArc(canvas, normalColor, normalStrokeWidth, START_ANGLE, FULL_SWEEP);
         } else {
-            canvas.drawArc(bgRect, -245, 310, false, circlePaint);
-        }
-
-
-        // The progress arc starts at the same -85 degrees, so it grows clockwise over the
+            drawRingArc(canvas, normalColor, normalStrokeWidth, -245, 310);
+        }
+
+        // The progress arc starts at the same START_ANGLE, so it grows clockwise over the
         // background ring from the gap's right edge.
         if (progress > 0) {
-            circlePaint.setColor(progressColor);
-            circlePaint.setStrokeWidth(progressStrokeWidth);
-            canvas.drawArc(bgRect, -85, curProgressAngle, false, circlePaint);
-        }
-
-        Rect bound = new Rect();
-        // Bounds are computed even without an icon but are only applied when iconDrawable exists.
-        if (!TextUtils.isEmpty(title)) {
-            // Icon shrunk to 70% and placed above the title
-            int bottom = paddingTop + contentHeight / 2 - 20;
-            int left = (int) (paddingLeft + contentWidth / 2 - iconWidth * 0.7d / 2);
-            bound.set(
-                    left,
-                    (int) (bottom - iconHeight * 0.7),
-                    (int) (left + iconWidth * 0.7),
-                    bottom);
-        } else {
-            // Without a title, the icon keeps its bitmap size and is centered in the content area.
-            int bottom = paddingTop + contentHeight / 2 + iconHeight / 2;
-            int left = paddingLeft + contentWidth / 2 - iconWidth / 2;
-            bound.set(left,
-                    bottom - iconHeight,
-                    left + iconWidth,
-                    bottom);
-        }
-
+            drawRingArc(canvas, progressColor, progressStrokeWidth, START_ANGLE, curProgressAngle);
+        }
+
+        int centerX = paddingLeft + contentWidth / 2;
+        int centerY = paddingTop + contentHeight / 2;
+        boolean hasTitle = !TextUtils.isEmpty(title);
 
         if (iconDrawable != null) {
-            iconDrawable.setBounds(bound);
+            iconDrawable.setBounds(computeIconBounds(centerX, centerY, hasTitle));
             iconDrawable.draw(canvas);
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        if (hasTitle) {
             // The baseline is half the title's font height below the vertical center; center
             // alignment makes the x the horizontal middle.
-            canvas.drawText(title, paddingLeft + contentWidth / 2, paddingTop + (contentHeight + mTitleHeight) / 2, titlePaint);
+            canvas.drawText(title, centerX, paddingTop + (contentHeight + mTitleHeight) / 2, titlePaint);
         }
         if (!TextUtils.isEmpty(desc)) {
             // The description baseline is a further half description height plus 20 px lower,
             // whether or not a title is shown.
-            canvas.drawText(desc, paddingLeft + contentWidth / 2, paddingTop + (contentHeight + mTitleHeight + mDescHeight) / 2 + 20, descPaint);
-        }
-
+            canvas.drawText(desc, centerX, paddingTop + (contentHeight + mTitleHeight + mDescHeight) / 2 + 20, descPaint);
+        }
+
+    }
+
+    /**
+     * Draws one arc over ringRect, resetting the shared circlePaint's color and width first.
+     */
+    private void drawRingArc(Canvas canvas, int color, float strokeWidth, float startAngle, float sweepAngle) {
+        circlePaint.setColor(color);
+        circlePaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(ringRect, startAngle, sweepAngle, false, circlePaint);
+    }
+
+    /**
+     * With a title, the icon is shrunk to ICON_SCALE_WITH_TITLE and its bottom sits 20 px above
+     * the vertical center; without one, it keeps its bitmap size and is centered in the content
+     * area.
+     */
+    private Rect computeIconBounds(int centerX, int centerY, boolean hasTitle) {
+        if (hasTitle) {
+            int bottom = centerY - 20;
+            int left = (int) (centerX - iconWidth * ICON_SCALE_WITH_TITLE / 2);
+            return new Rect(left,
+                    (int) (bottom - iconHeight * ICON_SCALE_WITH_TITLE),
+                    (int) (left + iconWidth * ICON_SCALE_WITH_TITLE),
+                    bottom);
+        }
+        int bottom = centerY + iconHeight / 2;
+        int left = centerX - iconWidth / 2;
+        return new Rect(left, bottom - iconHeight, left + iconWidth, bottom);
     }
 
     /**
